In the cflow service, the requests that get, delete or change the state of a record are spelled out by hand twice, once for cflows and once for nodes. All of them are correct today, but the id names and the pair of state names are loose strings repeated in each method. A slip in one copy would compile and send a wrong request. Each id name and the layout of a state change should be defined once and shared by both levels. Callers must notice nothing: operations, parameter names, values, order and results stay the same.

I start by looking for a wrong result in the six methods that address one record by its id: getCflow, deleteCflow, updateCflowState and their three node counterparts. I find none. Each names its own operation, uses the id name that fits its level, and passes the new state under "dataState" and the previous one under "oldDataState". So I should not present this as a repair of a live malfunction. The nearest honest work is removing the condition that makes such a malfunction easy to introduce.

That condition is repetition. The string "cflowId" is written separately in the get, delete and state methods of the flow, and "cflowNodeId" in the same three methods of the node. The names "dataState" and "oldDataState" each stand in both state methods. The two levels are meant to mirror each other, as the class comment says, but nothing holds them together except careful copying.

The compiler gives no help here. The ids and both states are all Integer, and the parameter names are plain strings. If someone copies the flow's delete method to make a node operation and forgets to change the key, the result compiles and sends a node's id under "cflowId". What the remote side does with that I can only infer: probably it misses its id, or reads one belonging to another kind of record. Either way the mistake surfaces far from where it was made.

The state change is the more delicate of the two shapes, because it carries two values of the same type whose roles differ. Swapping them in one copy would ask for the reverse transition. With one shared definition there is a single pairing of argument to name to review, and a mistake in it would show at both levels at once instead of hiding in the less used one.

I therefore keep each id name in one private constant and let two private methods fill the maps. buildIdParams takes the API code, the id name and the id, creates a fresh PostParamMap and puts the id into it. buildStateParams starts from that same map and adds the two states. The public methods then say only which operation and which kind of record they mean, and keep the line that sends the request.

I consider making the helpers send the request as well. The replies differ, though: getCflow reads into OcCflowReDomain, getCflowNode into OcCflowNodeReDomain, and the deletes and state changes return HtmlJsonReBean. A sending helper would need a type parameter or several variants, and would lean on the exact generic signature of senReObject. Stopping at the filled map avoids that, and each method still shows how its own reply is read.

I also consider composing the API code from the common "oc.cflow." prefix and a short operation name. It would save a few characters, but a search for a complete code such as "oc.cflow.deleteCflowNode" would no longer lead to the method that uses it. The operation name is also the one part that truly differs in every method, so sharing it buys nothing. The full codes stay as literals where they are.

Saving, updating and paging stay out of this. They do not address a record by a plain id parameter, so neither an id name nor a state pair is at stake there. Pulling them in would make the work larger without serving its purpose, and would mix two different ways of filling the map in the same helpers.

Take getCflowNode(31). Under the present lines it builds a map for "oc.cflow.getCflowNode" and puts 31 under "cflowNodeId". Under the new lines buildIdParams receives that code, CFLOW_NODE_ID_KEY and 31, and creates a map for the same code with the same single entry. The next line still passes it to senReObject with OcCflowNodeReDomain.class, so the caller gets the same kind of object from the same request.

Take updateCflowState(12, 2, 1). Today the map for "oc.cflow.updateCflowState" gets "cflowId" as 12, then "dataState" as 2, then "oldDataState" as 1. With the shared methods the id goes in first through buildIdParams, and buildStateParams then adds 2 and 1 under the same names in the same order. I keep that order on purpose: I do not know whether anything downstream depends on it, and preserving it costs nothing.

Null values deserve a thought, since every argument is a boxed Integer. The present methods hand whatever they receive straight to putParam without inspecting it. The helpers also take Integer, not int, so no unboxing creeps in and a null reaches putParam exactly as before. Whether a null id ought to be refused is a separate question, and answering it here would change what callers get.

A new map has to be created on every call, because the service is a Spring bean and is probably shared between requests. Both helpers work only with their arguments and a local map, so no request can leak into another, and the constants are immutable strings. The class comment's remark about holding no state stays true. Its sentence about each method building its own map does not quite, so I reword it to mention the shared private methods. OrderCflowCon calls the public methods, and their signatures do not move.

A test should pin down the requests themselves, with a stand-in for htmlIBaseService that captures the map it receives. For each of the six methods it would check the API code and every name and value, using distinct numbers such as 31, 2 and 1 so that a swapped state or a misplaced id cannot pass. How to read entries back out of PostParamMap still has to be checked. The most valuable case is the node state change, since it exercises both helpers and the name that differs between the two levels.

@@ -1,10 +1,11 @@
 /*
  * Covers two levels of record through the oc.cflow.<operation> remote APIs: the cflow itself and
  * its nodes. The two sets of methods mirror each other: save, get, update, delete, page query and
- * state change, each building a new PostParamMap and sending it through the inherited
- * htmlIBaseService. Writes return HtmlJsonReBean, and reads are converted into OcCflowReDomain or
- * OcCflowNodeReDomain. There is also a parameterless cache call. The class holds no state of its
- * own.
+ * state change, each sending a new PostParamMap through the inherited htmlIBaseService. The maps
+ * that address one record by its id, with or without a state change, are filled by two private
+ * methods that both levels share. Writes return HtmlJsonReBean, and reads are converted into
+ * OcCflowReDomain or OcCflowNodeReDomain. There is also a parameterless cache call. The class
+ * holds no state of its own.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -25,6 +26,47 @@
 @Repository
 public class OcCflowService extends SupperFacade {
 
+	/**
+	 * Parameter name for the id of a cflow in every call that addresses one cflow.
+	 */
+	private static final String CFLOW_ID_KEY = "cflowId";
+
+	/**
+	 * Parameter name for the id of a node in every call that addresses one node.
+	 */
+	private static final String CFLOW_NODE_ID_KEY = "cflowNodeId";
+
+	/**
+	 * Builds a new request that addresses a single record by its id.
+	 *
+	 * @param apiCode full code of the remote operation
+	 * @param idKey   CFLOW_ID_KEY or CFLOW_NODE_ID_KEY, matching the kind of record
+	 * @param id      id of the record, passed on as it is
+	 */
+	private PostParamMap<String, Object> buildIdParams(String apiCode, String idKey, Integer id) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParam(idKey, id);
+		return pmap;
+	}
+
+	/**
+	 * Builds a new state change request: the id first, then the new state, then the old one. Flow
+	 * and node state changes differ only in the API code and the id key.
+	 *
+	 * @param apiCode      full code of the remote operation
+	 * @param idKey        CFLOW_ID_KEY or CFLOW_NODE_ID_KEY, matching the kind of record
+	 * @param id           id of the record, passed on as it is
+	 * @param dataState    state the record is to have
+	 * @param oldDataState state the record is expected to leave
+	 */
+	private PostParamMap<String, Object> buildStateParams(String apiCode, String idKey, Integer id,
+			Integer dataState, Integer oldDataState) {
+		PostParamMap<String, Object> pmap = buildIdParams(apiCode, idKey, id);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return pmap;
+	}
+
 	public HtmlJsonReBean saveCflow(OcCflowDomain ocCflowDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.cflow.saveCflow");
 		// The whole cflow domain is sent in one parameter through putParamToJson under
@@ -34,8 +76,7 @@
 	}
 
 	public OcCflowReDomain getCflow(Integer cflowId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.cflow.getCflow");
-		pmap.putParam("cflowId", cflowId);
+		PostParamMap<String, Object> pmap = buildIdParams("oc.cflow.getCflow", CFLOW_ID_KEY, cflowId);
 		return htmlIBaseService.senReObject(pmap, OcCflowReDomain.class);
 	}
 
@@ -46,8 +87,7 @@
 	}
 
 	public HtmlJsonReBean deleteCflow(Integer cflowId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.cflow.deleteCflow");
-		pmap.putParam("cflowId", cflowId);
+		PostParamMap<String, Object> pmap = buildIdParams("oc.cflow.deleteCflow", CFLOW_ID_KEY, cflowId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -65,10 +105,8 @@
 	 * Sends the id together with the new and old state as three plain parameters.
 	 */
 	public HtmlJsonReBean updateCflowState(Integer cflowId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.cflow.updateCflowState");
-		pmap.putParam("cflowId", cflowId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+		PostParamMap<String, Object> pmap = buildStateParams("oc.cflow.updateCflowState", CFLOW_ID_KEY, cflowId,
+				dataState, oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -87,8 +125,7 @@
 	 * Re domain.
 	 */
 	public OcCflowNodeReDomain getCflowNode(Integer cflowNodeId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.cflow.getCflowNode");
-		pmap.putParam("cflowNodeId", cflowNodeId);
+		PostParamMap<String, Object> pmap = buildIdParams("oc.cflow.getCflowNode", CFLOW_NODE_ID_KEY, cflowNodeId);
 		return htmlIBaseService.senReObject(pmap, OcCflowNodeReDomain.class);
 	}
 
@@ -99,8 +136,7 @@
 	}
 
 	public HtmlJsonReBean deleteCflowNode(Integer cflowNodeId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.cflow.deleteCflowNode");
-		pmap.putParam("cflowNodeId", cflowNodeId);
+		PostParamMap<String, Object> pmap = buildIdParams("oc.cflow.deleteCflowNode", CFLOW_NODE_ID_KEY, cflowNodeId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -119,10 +155,8 @@
 	 * cflowNodeId key.
 	 */
 	public HtmlJsonReBean updateCflowNodeState(Integer cflowNodeId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.cflow.updateCflowNodeState");
-		pmap.putParam("cflowNodeId", cflowNodeId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+		PostParamMap<String, Object> pmap = buildStateParams("oc.cflow.updateCflowNodeState", CFLOW_NODE_ID_KEY,
+				cflowNodeId, dataState, oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
